The track replay on the inspection history screen can only be started over. Tapping the replay control while a replay is running wipes the map and starts again from the first point, so there is no way to stop and look at a particular stretch of a long track. The replay also keeps drawing while the screen is in the background. A tap during a replay should pause it and keep what is already drawn, and the next tap should continue from where it stopped. Leaving the screen should pause the replay too. A new track arriving should discard any half-finished replay.

Today `click` is the only replay entry point. It returns early unless `mLatLngs` holds at least two points. Otherwise it clears the map, re-adds every stored `MarkerOptions`, and disposes any earlier `mReplayDisposable`. It then subscribes to `Observable.interval(50, TimeUnit.MILLISECONDS)` limited by `take(mLatLngs.size())`, mapping each index to a point. A local `paths` list works as a two-point window, and each new point closes a segment drawn with width 6. The only state it has is the local list and the disposable, so every tap means "start from scratch". A second tap mid-replay clears the map and throws away the partial track that was just drawn. On a long track at one point per 50 ms, that makes it impossible to stop on a stretch of interest.

What I want is a three-way tap. With no replay in progress, a tap starts one from the first point, exactly as now. While a replay runs, a tap pauses it and leaves the drawn segments on the map. While paused, a tap continues from the next undrawn point, and the new segment joins onto the last drawn one. When the last segment is drawn the replay is finished, and the next tap starts over. To do that the progress has to outlive a single subscription.

For that I keep three fields next to `mReplayDisposable`. `mReplayIndex` counts how many points of the track have been drawn. `mReplayLastPoint` is where the next segment starts. `isReplayPaused` marks a replay that was stopped part way. `mReplayDisposable` gets a sharper meaning: it is non-null only while a replay actually runs, and it is set back to null on pause, on completion and on reset. `click` can then decide its branch from these alone: non-null disposable means pause, paused flag means resume, anything else means a fresh start.

The drawing moves into a private `runReplay`. It captures the current track and the start index in finals and emits `take(track.size() - from)` values. It maps each to `track.get(from + Math.toIntExact(aLong))`. Only the slice that is still missing gets drawn, and capturing the list means a reassignment of `mLatLngs` cannot shift points under a running subscription. The subscriber joins `mReplayLastPoint` to the new point with the same width-6, `0xff0095FF` polyline. It then stores the point and increments `mReplayIndex`. On the first point of a fresh replay `mReplayLastPoint` is null, so nothing is drawn, which matches the old window that needed two points before drawing.

I considered keeping the `paths` list and making it a field. The list only ever holds the previous point between emissions, so a single `LatLng` says the same thing more plainly. It also avoids the add-then-remove dance. Each segment still gets its own two-element list for `PolylineOptions.points`.

The index is advanced in the subscriber on the main thread, not in `map`. That matters for correctness. `map` runs on the interval's computation thread, and values that have been mapped but not yet delivered are dropped when the subscription is disposed. Counting only what was actually drawn means a resume never skips a point. The tap that pauses also runs on the main thread, and disposing the `observeOn` stage stops further delivery. So after `pauseReplay` returns, no stray segment appears.

For completion I use `doOnComplete(this::onReplayFinished)` placed after `observeOn`, so it runs on the main thread after the last `onNext`. I prefer it to the three-argument `subscribe`. That form would force me to supply an error consumer and would quietly change how an unexpected error is handled. With `doOnComplete` the single-consumer `subscribe` stays as it was. `onReplayFinished` clears the disposable reference, the paused flag, the index and the last point. The interval is asynchronous, so completion can never happen before the assignment of `mReplayDisposable` returns. Clearing it there is safe.

Two walkthroughs with a four-point track. Today, a tap draws segments 0–1, 1–2 and 2–3 at 100, 150 and 200 ms. A second tap at 120 ms clears the map and restarts, so 0–1, 1–2 and 2–3 are drawn at 100, 150 and 200 ms after that tap. With the new logic the first tap behaves the same. A tap at 120 ms finds a running replay and pauses it, with `mReplayIndex` at 2 and `mReplayLastPoint` at point 1, and segment 0–1 stays on the map. The next tap resumes with `from` at 2 and `take(2)`. Segment 1–2 is drawn 50 ms after that tap and 2–3 at 100 ms, then the replay finishes. A further tap clears the map and replays from point 0.

One edge case is a pause that lands after the last point but before completion is delivered. Then `mReplayIndex` equals the track size, and a resume issues `take(0)`. That completes at once and runs `onReplayFinished`, so the state still ends clean. `take(0)` is legal, so there is no negative count: the index never exceeds the size of the captured track, and a new track always resets it.

That reset is the second place that needs work. `onDrawPath` replaces `mLatLngs` whenever the presenter delivers a track of at least two points. An index and last point from a paused replay of the old track would be meaningless against the new one. So right after the assignment it calls `resetReplay`, which disposes any running subscription and then clears the state through `onReplayFinished`. The next tap is then a fresh start. Shorter tracks are still dropped before that point, so a rejected update leaves a paused replay of the current track alone. The existing test that feeds a three-point track into a freshly set-up activity only passes through this reset with nothing to dispose.

The third place is `onPause`. A running replay would keep adding overlays to a map whose view has just been paused. I call `pauseReplay` before forwarding `onPause` to the map view. The replay then waits with its progress kept and continues on the next tap after the user returns, instead of silently finishing in the background. `pauseReplay` returns early when nothing is running, so pausing the activity without a replay changes nothing. The existing disposal in `onDestroy` probably still covers teardown, and after a pause the reference is already null there.

The header comment and the field comment both describe the old start-only behaviour, so both are reworded. They now say that a tap pauses and continues a replay, that the screen pausing pauses it, and when the disposable is null. The `click` doc comment is rewritten for the three branches, and the timing comment inside the subscriber now states both the fresh and the resumed timings.

A test should pin down four things. First, with a track in place, two taps in quick succession followed by idle main-looper time leave the replay paused, without the map being cleared a second time. Second, a third tap draws only the remaining segments, and after the last one a further tap starts over from point 0. Third, a new track from `onDrawPath` while paused makes the next tap a fresh start. Fourth, moving the activity to paused state mid-replay stops further segments until the next tap.

@@ -4,8 +4,9 @@
  * header from the TaskEntity extra and asks the presenter for the task's details. The presenter
  * answers through the ITaskHistoryView callbacks, which add punch-card markers, draw the track and
  * fill the list. Markers and track points kept from those callbacks are reused by click, which
- * redraws the track piece by piece. Map lifecycle calls are forwarded from the activity, and a
- * running replay is disposed on destroy.
+ * redraws the track piece by piece; a tap during a replay pauses it and the next tap continues
+ * from the point where it stopped. Map lifecycle calls are forwarded from the activity, a running
+ * replay is paused when the screen pauses, and it is disposed on destroy.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -89,9 +90,24 @@
      */
     private List<LatLng> mLatLngs;
     /**
-     * Subscription of the running replay, disposed before a new replay starts and in onDestroy.
+     * Subscription of the running replay; null while no replay runs, including while one is
+     * paused. Disposed when a replay pauses, when a new track arrives and in onDestroy.
      */
     private Disposable mReplayDisposable;
+    /**
+     * Number of points of mLatLngs the current replay has already drawn; a resumed replay
+     * continues from this index.
+     */
+    private int mReplayIndex = 0;
+    /**
+     * Last point the current replay has drawn, where the next segment starts; null before the
+     * first point of a replay.
+     */
+    private LatLng mReplayLastPoint;
+    /**
+     * True while a replay has been stopped part way and waits for the next tap to continue.
+     */
+    private boolean isReplayPaused = false;
 
     /**
      * The activity opens only if permission is granted, and the task travels as a Parcelable extra
@@ -250,6 +266,9 @@
         // the previous track.
         if (mDrawPaths == null || mDrawPaths.size() < 2) return;
         mLatLngs = mDrawPaths;
+        // Progress of a running or paused replay belongs to the previous track, so it is dropped
+        // and the next tap starts over with the new one.
+        resetReplay();
         OverlayOptions ooPolyline = new PolylineOptions()
                 .width(8)
                 .color(0xff0095FF)
@@ -280,43 +299,97 @@
     }
 
     /**
-     * Replays the stored track. Clearing the map removes the static track and markers, so the
-     * markers are re-added first. Any earlier replay is disposed so that two replays do not draw
-     * at once.
+     * Starts, pauses or continues the replay of the stored track. With no replay in progress the
+     * map is cleared, which removes the static track and markers, so the markers are re-added
+     * first and the track is redrawn from its first point. A tap while the replay runs pauses it
+     * and keeps the segments drawn so far; the next tap continues from the point where it
+     * stopped. After the last segment the replay ends and the next tap starts over.
      */
     public void click(View view) {
         if (mLatLngs == null || mLatLngs.size() < 2) return;
-        mViewBinding.bmapView.getMap().clear();
-        for (MarkerOptions option : mMarkerOptions) {
-            mViewBinding.bmapView.getMap().addOverlay(option);
-        }
         if (null != mReplayDisposable) {
-            mReplayDisposable.dispose();
-            mReplayDisposable = null;
-        }
-        List<LatLng> paths = new ArrayList<>();
+            pauseReplay();
+        } else if (isReplayPaused) {
+            isReplayPaused = false;
+            runReplay();
+        } else {
+            mViewBinding.bmapView.getMap().clear();
+            for (MarkerOptions option : mMarkerOptions) {
+                mViewBinding.bmapView.getMap().addOverlay(option);
+            }
+            mReplayIndex = 0;
+            mReplayLastPoint = null;
+            runReplay();
+        }
+    }
+
+    /**
+     * Draws the points of mLatLngs from mReplayIndex on, one every 50 ms.
+     */
+    private void runReplay() {
+        // The track and the start index are captured, so a later onDrawPath cannot shift the
+        // points under a running subscription.
+        final List<LatLng> track = mLatLngs;
+        final int from = mReplayIndex;
         // interval emits 0, 1, 2, … every 50 ms starting at 50 ms, and take stops after one value
-        // per point. Each index is mapped to its point and handled on the main thread, because it
-        // draws on the map.
+        // per remaining point. Each index is mapped to its point and handled on the main thread,
+        // because it draws on the map.
         mReplayDisposable = Observable.interval(50, TimeUnit.MILLISECONDS)
-                .take(mLatLngs.size())
-                .map(aLong -> mLatLngs.get(Math.toIntExact(aLong)))
+                .take(track.size() - from)
+                .map(aLong -> track.get(from + Math.toIntExact(aLong)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::onReplayFinished)
                 .subscribe(point -> {
-                    paths.add(point);
-                    // paths works as a two-point window. With 4 points, segments 0–1, 1–2 and 2–3
-                    // are drawn at 100, 150 and 200 ms.
-                    if (paths.size() >= 2) {
+                    // Each point closes the segment that starts at the previous one. With 4
+                    // points, segments 0–1, 1–2 and 2–3 are drawn at 100, 150 and 200 ms; pausing
+                    // after the second point and tapping again draws 1–2 and 2–3 at 50 and 100 ms
+                    // after that tap.
+                    if (null != mReplayLastPoint) {
+                        List<LatLng> segment = new ArrayList<>();
+                        segment.add(mReplayLastPoint);
+                        segment.add(point);
                         OverlayOptions ooPolyline = new PolylineOptions()
                                 .width(6)
                                 .color(0xff0095FF)
-                                .points(paths);
+                                .points(segment);
                         mViewBinding.bmapView.getMap().addOverlay(ooPolyline);
-                        // Dropping the older point leaves only the last one, so the next segment
-                        // starts where this one ended instead of redrawing the whole growing line.
-                        paths.remove(0);
                     }
+                    // Progress is counted here, on the main thread, so only points that were
+                    // actually drawn count and a resume never skips one.
+                    mReplayLastPoint = point;
+                    mReplayIndex++;
                 });
+    }
+
+    /**
+     * Stops the running replay but keeps its progress and the segments already drawn, so the
+     * next tap continues from the same point. Does nothing when no replay runs.
+     */
+    private void pauseReplay() {
+        if (null == mReplayDisposable) return;
+        mReplayDisposable.dispose();
+        mReplayDisposable = null;
+        isReplayPaused = true;
+    }
+
+    /**
+     * Called once the last point has been drawn; the next tap starts a fresh replay.
+     */
+    private void onReplayFinished() {
+        mReplayDisposable = null;
+        isReplayPaused = false;
+        mReplayIndex = 0;
+        mReplayLastPoint = null;
+    }
+
+    /**
+     * Drops any running or paused replay together with its progress.
+     */
+    private void resetReplay() {
+        if (null != mReplayDisposable) {
+            mReplayDisposable.dispose();
+        }
+        onReplayFinished();
     }
 
     @Override
@@ -328,6 +401,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A replay does not keep drawing on a map that is not visible; it waits paused for the
+        // next tap instead.
+        pauseReplay();
         mViewBinding.bmapView.onPause();
     }
 
